The profile header on the user center page can keep showing information that no longer belongs to the current user. When no user row is marked current, the old name, EasyId and portrait stay on screen. When the current user has no portrait path, whatever portrait was loaded earlier stays. When the portrait path changes while the device is offline, the earlier image is still shown.

On every return to the page, the header should match the current user row. Anything that cannot be shown for that user should fall back to the layout's own placeholder, not to an earlier user's data.

On every `onResume` the fragment reads the current user with `dao.queryByisCurrent()` and calls `getHeadNameEasyId()`. That method does nothing at all when `userBean` is null. When there is a user, it hands the portrait path to a `BitmapUtils` from `BitmapHelp.getHeadPortrait`, but only if the path is non-empty and `hasInternetConnected()` is true. After that it sets the name and EasyId text. Every branch that skips work leaves the views as they were, and the field comment on `userBean` says so outright: the header fields keep what they showed.

That is fine only while the views already match the same user with the same portrait, and nothing in the method checks that they do. Three situations break it. In the first, the current row disappears while the page stays alive, for example after another screen clears the current flag. The header then goes on showing the previous user's name, EasyId and picture. In the second, the current user's portrait field is empty. The image view then keeps whatever the loader put there earlier, possibly for a different user. In the third, the portrait path differs from the one on screen but the device is offline. That happens when a new portrait was set, or when a different user became current. The old image stays, because the only branch that touches the image requires a connection.

Here is a concrete case. Say user A with portrait path "a.jpg" was shown online, and the page is then resumed with no current row. Today `userBean` is null, so A's name, A's EasyId and a.jpg all remain. With the fix, the name and EasyId go back to the layout's placeholder text and the image goes back to the layout's default drawable. A second case: the current user's portrait path becomes "b.jpg" while offline. Today a.jpg keeps showing. With the fix, the view shows the default portrait until a later online resume loads b.jpg.

The fix needs to know what the layout showed before any user was loaded. I do not want to hard-code a drawable or string resource here, because the layout decides those and could change. Instead, `initView` can record `iv_header.getDrawable()`, `tv_name.getText()` and `tv_easy_id.getText()` right after the views are looked up. At that point they still hold the inflated defaults. `RoundRectImage` is cast from the layout and passed to the bitmap loader, so it is probably an `ImageView` subclass, and `getDrawable()` and `setImageDrawable()` should be available on it. That still has to be checked against the view class. If the layout gives the image no source, the saved drawable is null, and putting it back simply clears the image. That is still better than an earlier user's face.

For the offline case, the fragment has to know which portrait it last asked the loader for. I keep the path in a `shownPortrait` field. It is set whenever `display` is called and cleared whenever the default is put back. When offline, if the current path equals `shownPortrait`, the picture on screen is already the right one and is left alone, which keeps today's offline behaviour for the common case. If the path differs, the picture on screen is known to be wrong, so the default goes back. I considered dropping the connection check and always calling `display`, relying on the loader's cache. The original code deliberately avoids loading while offline, though, and with no connection and no cached copy the loader would probably show its failure image instead. So I keep the condition as it stands.

The empty-path case needs no network reasoning at all. An empty portrait means this user has no picture, so the default is shown whatever the connection state. This reorders the method's conditions. The current single `!TextUtils.isEmpty(headPath) && hasInternetConnected()` test becomes three branches: empty path, online, and offline with a different path. The name and EasyId are still set from `userBean` on every resume when a user exists, exactly as now.

The no-user case gets its own small routine. It puts back the default portrait and the two saved texts. I keep the image reset in a separate helper so the empty-path and offline branches can share it, and so `shownPortrait` is always cleared in the same place as the image. If that field and the view ever disagreed, the offline comparison would make the wrong call.

One interaction with the loader is worth thinking through. A `display` call from an earlier resume might still be running when the default is put back. The xUtils-style loader probably ties the pending task to the drawable it put on the view, so replacing that drawable should stop the late result from being applied. That is probably so, not proven here. It only matters in the rare case of a portrait being cleared or changed while a load is in flight, and the outcome is no worse than today.

Another edge case is the first resume offline with a valid path. `shownPortrait` is null then, so the path differs and the default drawable is set. That is the same drawable the view already holds, so nothing visible changes, which matches current behaviour. A resume online with a non-empty portrait path always calls `display`, as it does now, so a changed name or portrait from `UserInfoActivity` still appears on return, as the `onResume` comment promises.

Nothing outside the header changes. `onCreateView`, the click handling, the logout request and the teardown all stay the same. `MainActivity` saves and restores the fragment by class name through the fragment manager, and that keeps working, since no public name or constructor changes. The new fields are private and are set up in `initView`, which `onActivityCreated` runs before any `onResume`. So the defaults are always recorded before `getHeadNameEasyId()` can use them.

The field comment on `userBean` becomes false under the new behaviour, so it has to say that a null current user now resets the header to the layout defaults. The comment inside `getHeadNameEasyId()` about keeping the image also has to be rewritten to describe the three branches. The class comment still holds: the current user row still supplies the portrait, name and EasyId.

A test should pin down four things. First, with a user shown and then a resume with `queryByisCurrent()` returning null, the name, EasyId and drawable return to what the inflated layout had. Second, a user with an empty portrait gets the default drawable even right after another user's portrait was displayed. Third, offline with an unchanged path, the image is left alone and the loader is not called. Fourth, offline with a changed path, the default drawable is set, and on the next online resume the loader is called with the new path.

The only new import is `android.graphics.drawable.Drawable` for the saved default portrait. The saved texts use `CharSequence`, which needs no import. Everything else the fix calls is already used in the file or belongs to the Android view classes it already works with.

@@ -8,6 +8,7 @@
 package com.zenvaro.submithomeworkstudent.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +58,23 @@
 	private UserManager dao = null;
 	/**
 	 * Refreshed in every onResume; when no row is marked current it is null, and the header fields
-	 * keep what they showed.
+	 * go back to what the layout showed before any user was loaded.
 	 */
 	private UserBean userBean = null; //当前用户
+	/**
+	 * The portrait the inflated layout shows; put back whenever the image on screen cannot be the
+	 * current user's portrait.
+	 */
+	private Drawable defaultHeader = null;
+	/**
+	 * The name and EasyId texts of the inflated layout; put back when there is no current user.
+	 */
+	private CharSequence defaultName = null;
+	private CharSequence defaultEasyId = null;
+	/**
+	 * Path of the portrait last handed to the loader, or null while the default portrait is shown.
+	 */
+	private String shownPortrait = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -109,6 +124,10 @@
 		tv_easy_id = (TextView) view.findViewById(R.id.user_center_tv_user_id);//EasyId
 		tv_name = (TextView) view.findViewById(R.id.user_center_name);//用户名
 		iv_header = (RoundRectImage) view.findViewById(R.id.user_center_user_header);//头像
+		// 记录布局中的默认头像和文字，没有当前用户或没有头像时恢复
+		defaultHeader = iv_header.getDrawable();
+		defaultName = tv_name.getText();
+		defaultEasyId = tv_easy_id.getText();
 	}
 
 	@Override
@@ -120,17 +139,44 @@
 	 *  获取头像、名字和EasyId
 	 */
 	private void getHeadNameEasyId() {
-		if(userBean != null){
-			String headPath = userBean.getPortrait();
-			// The portrait loads only when a path exists and a connection is available; otherwise
-			// the image keeps what it showed, while the name and EasyId are refreshed either way.
-			if(!TextUtils.isEmpty(headPath) && hasInternetConnected()){
-				BitmapUtils utils = BitmapHelp.getHeadPortrait(getActivity());//显示头像
-				utils.display(iv_header, headPath);
-			}
-			tv_name.setText(userBean.getUserName());//显示用户名
-			tv_easy_id.setText(userBean.getEasyId());//显示EasyId
+		if(userBean == null){
+			// No row is marked current, so nothing shown for an earlier user may stay on screen.
+			clearHeader();
+			return;
 		}
+		String headPath = userBean.getPortrait();
+		// An empty path means this user has no portrait, so the default is shown. With a
+		// connection the portrait is loaded. Offline, the image is kept only if it is the one for
+		// this path; otherwise it belongs to another user or an older portrait and the default
+		// goes back. The name and EasyId are refreshed either way.
+		if(TextUtils.isEmpty(headPath)){
+			showDefaultHeader();
+		}else if(hasInternetConnected()){
+			BitmapUtils utils = BitmapHelp.getHeadPortrait(getActivity());//显示头像
+			utils.display(iv_header, headPath);
+			shownPortrait = headPath;
+		}else if(!headPath.equals(shownPortrait)){
+			showDefaultHeader();
+		}
+		tv_name.setText(userBean.getUserName());//显示用户名
+		tv_easy_id.setText(userBean.getEasyId());//显示EasyId
+	}
+
+	/**
+	 * 恢复布局中的默认头像
+	 */
+	private void showDefaultHeader() {
+		iv_header.setImageDrawable(defaultHeader);
+		shownPortrait = null;
+	}
+
+	/**
+	 * 没有当前用户时，恢复头像、名字和EasyId为布局中的默认值
+	 */
+	private void clearHeader() {
+		showDefaultHeader();
+		tv_name.setText(defaultName);
+		tv_easy_id.setText(defaultEasyId);
 	}
 
 	/**
